The page-over-the-game check only ever uses the user agreement page, and only once per activity. It should also cover the privacy page, and a second page shown on the same activity after the first is confirmed away, since the game can open either page more than once.

Today `treatyShowsThePageOverTheGameAndConfirmRemovesIt` builds one `SpanTreaty` with the `AGREE` URL. It checks that the WebView found by `R.id.treaty_web_view` last loaded that URL, presses `treaty_web_confirm`, and expects the view lookup to return null. Two things go unchecked. The privacy URL is never passed through `SpanTreaty`. And nothing shows that the activity can take a second treaty after the first has removed its views. A stale view or a listener left behind by the first one would go unnoticed.

I want to keep the exact steps the current test uses: construct, check the loaded URL, confirm, check the view is gone. So I move them into a private helper that takes the URL, and place it beside the existing `loaded` helper. The current test then calls it with `AGREE`, so its checks stay the same. A new test calls it with `PRIVACY` and then with `AGREE` on the same activity. I prefer this to copying the body a second time with the constant swapped. Two copies would drift apart, and a helper makes repeated use on one activity a one-line call. The comments about showing at construction and removal on confirm move into the helper, where they stay true.

Edge cases. The `activity` field is set up once per test instance, so the second test starts from a clean activity. Within that test, the second call looks up `treaty_web_view` only after the first has been removed. Because of that, `findViewById` can only find the new treaty's WebView, and the URL check really tests the second page rather than the first. The second test also pins the order of events: the privacy page must be gone before the agreement page appears.

Example with `PRIVACY`: the first `loaded` call must give "file:///android_res/raw/privacy.html". After confirm the lookup must give null. The second round must then give "file:///android_res/raw/useragree.html", and null again after its confirm. The existing test's checks on the `AGREE` URL are unchanged.

@@ -40,6 +40,16 @@
     private static String loaded(WebView view) {
         // Robolectric records the URL of the most recent load rather than rendering the page.
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private void assertTreatyShowsAndRemoves(String url) {
+        // SpanTreaty shows its page as soon as it is constructed, with no show call.
+        new SpanTreaty(activity, activity, url);
+        assertEquals(url, loaded(activity.findViewById(R.id.treaty_web_view)));
+
+        activity.findViewById(R.id.treaty_web_confirm).performClick();
+        // Confirm removes the page's views from the activity, so the lookup finds nothing.
+        assertNull(activity.findViewById(R.id.treaty_web_view));
     }
 
     @Test
@@ -110,12 +120,13 @@
 
     @Test
     public void treatyShowsThePageOverTheGameAndConfirmRemovesIt() {
-        // SpanTreaty shows its page as soon as it is constructed, with no show call.
-        new SpanTreaty(activity, activity, AGREE);
-        assertEquals(AGREE, loaded(activity.findViewById(R.id.treaty_web_view)));
+        assertTreatyShowsAndRemoves(AGREE);
+    }
 
-        activity.findViewById(R.id.treaty_web_confirm).performClick();
-        // Confirm removes the page's views from the activity, so the lookup finds nothing.
-        assertNull(activity.findViewById(R.id.treaty_web_view));
+    @Test
+    public void treatyShowsThePrivacyPageAndCanBeShownAgainAfterConfirm() {
+        assertTreatyShowsAndRemoves(PRIVACY);
+        // Once the first page is removed, a second treaty on the same activity shows its own page.
+        assertTreatyShowsAndRemoves(AGREE);
     }
 }
